Screens built on the observable scroll view can only react to raw scroll positions. A common need, such as loading more items when the user reaches the end of the content or showing a shadow once the view leaves the top, means every caller has to work out the maximum scroll itself and remember whether it already reacted. The view should be able to tell one optional listener when scrolling newly reaches the top or the bottom edge. It should also let callers say how close to an edge counts as being there.

Today the view passes every scroll change on to two kinds of observer. The registered `Callbacks` get only the new vertical position `t`. The single `OnScrollListener` gets the old and new positions on both axes. Neither says anything about where that position sits within the content. A caller that wants to know "the user hit the bottom" has to know the child's height, the view's height and the padding. It also has to keep its own flag so it does not react again on every scroll event while resting at the edge. That is real work tied to this view's geometry, so it belongs in the view and not in each screen that uses it.

I want a third, optional observer that is told about edge transitions only. It would have `onScrolledToTop` and `onScrolledToBottom` and be set through `setOnScrollEdgeListener`. I will not extend `OnScrollListener` or `Callbacks`. Existing implementations, such as the parallax callback in the user admin screen and the callbacks in the folder view, would stop compiling if those interfaces gained methods. A separate interface with its own setter leaves every current caller exactly as it is.

The maximum scroll is the part that needs care. The file already overrides `computeVerticalScrollRange`, and that override only calls the superclass. It looks like the obvious source. But as far as I know, ScrollView inflates that range while the view is overscrolled past the bottom, so the "maximum" would move with the scroll position. I prefer to compute it the way ScrollView's own scroll limit is computed. That is the first child's height minus the viewport, where the viewport is the view height less top and bottom padding, clamped at 0. With no child, the maximum is 0. This lives in a private `getMaxScrollY`, placed just before the existing range override, and the override itself stays untouched.

Detection goes into a private `dispatchEdgeChanges(scrollY)`, called at the end of `onScrollChanged`. It runs after the superclass and after both existing notifications, so their order does not change. It works out whether the position is at the top (`scrollY <= mEdgeThreshold`) and at the bottom (`scrollY >= getMaxScrollY() - mEdgeThreshold`). It fires a method only when that edge was not already reached at the previous position. The previous state sits in two booleans, `mAtTop` and `mAtBottom`. The state is updated even when no edge listener is set. A listener attached later then does not get a stale "top" or "bottom" for an edge the view was already resting on.

Initial state matters. A freshly created scroll view sits at `scrollY` 0, so `mAtTop` starts true and `mAtBottom` starts false. The first scroll away from the top therefore reports nothing, and coming back reports top once. If a saved position is restored, ScrollView scrolls and `onScrollChanged` runs, so the flags catch up at that point. Overscroll below 0 still counts as top, and any position at or past the maximum counts as bottom, because both tests are inequalities.

The threshold is the option callers asked for. Loading more content is usually better triggered a little before the very last pixel. `setEdgeThreshold` stores a pixel distance, and negative values are clamped to 0 so a stray negative cannot move the top edge below 0. Changing the threshold does not re-check the current position. The new value takes effect on the next scroll change, and the setter's comment should say so plainly enough.

Here is an example. Take a view 500 pixels high with no padding and a child 1500 pixels tall, so the maximum is 1000. With the threshold at 0, a scroll from 990 to 1000 today reaches the callbacks as `onScrollChanged(1000)` and the scroll listener as (0, 1000, 0, 990), and nothing else. With the new lines the same happens, and then `onScrolledToBottom` is called once. A following scroll from 1000 back to 980 clears the bottom flag without any call. Returning to 1000 calls it again. With the threshold at 50, the bottom is reported as soon as the position reaches 950.

Content that fits inside the viewport gives a maximum of 0, so position 0 is both top and bottom. In practice ScrollView does not scroll such content, so `onScrollChanged` probably never fires and nothing is reported. I think that is acceptable, since there is no edge to "reach" by scrolling. The callbacks in the `HashSet` and their unspecified order are untouched, and touch handling in `onTouchEvent` does not change at all.

The header comment at the top of the file describes exactly what the view reports. It needs one clause added for the edge listener, or it becomes incomplete. The setter's Javadoc should also state that the listener is called only when an edge is newly reached.

A test should pin down several things. Scrolling to the computed maximum calls `onScrolledToBottom` exactly once, even across further scroll events that stay at or beyond it. Leaving and re-entering an edge reports it again. A threshold moves the trigger point by that many pixels. A negative threshold behaves like 0. Attaching the listener while already at an edge does not cause a report on the next scroll that stays at that edge. The existing callbacks and scroll listener should still receive the same arguments as before.

@@ -1,7 +1,8 @@
 /*
  * Scroll view that reports scroll changes and touch down, up and cancel to a set of registered
- * callbacks, plus one optional listener that gets the full old and new scroll positions. Scroll
- * events go out after the superclass has handled the change, and touch events before the
+ * callbacks, plus one optional listener that gets the full old and new scroll positions and one
+ * optional listener that is told when the vertical scroll newly reaches the top or bottom edge.
+ * Scroll events go out after the superclass has handled the change, and touch events before the
  * superclass handles the touch.
  */
 package com.sydato.android.folderview.view;
@@ -22,6 +23,14 @@
      */
     private final Set<Callbacks> mCallbacks = new HashSet<Callbacks>();
     private OnScrollListener mScrollListener;
+    private OnScrollEdgeListener mEdgeListener;
+
+    /** Distance in pixels from an edge that still counts as being at that edge. */
+    private int mEdgeThreshold = 0;
+
+    /** Whether the last scroll position was at the top or bottom edge; a new view is at the top. */
+    private boolean mAtTop = true;
+    private boolean mAtBottom = false;
 
     public ObservableScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,6 +48,25 @@
         if (mScrollListener != null) {
             mScrollListener.onScrollChanged(l, t, oldl, oldt);
         }
+
+        dispatchEdgeChanges(t);
+    }
+
+    private void dispatchEdgeChanges(int scrollY) {
+        boolean atTop = scrollY <= mEdgeThreshold;
+        boolean atBottom = scrollY >= getMaxScrollY() - mEdgeThreshold;
+
+        if (mEdgeListener != null) {
+            if (atTop && !mAtTop) {
+                mEdgeListener.onScrolledToTop();
+            }
+            if (atBottom && !mAtBottom) {
+                mEdgeListener.onScrolledToBottom();
+            }
+        }
+        // Tracked even without a listener, so one set later is not told about a stale edge.
+        mAtTop = atTop;
+        mAtBottom = atBottom;
     }
 
     @Override
@@ -63,6 +91,17 @@
         return super.onTouchEvent(ev);
     }
 
+    /**
+     * Largest vertical scroll position the content allows, or 0 when there is no child or it fits.
+     */
+    private int getMaxScrollY() {
+        if (getChildCount() == 0) {
+            return 0;
+        }
+        int viewport = getHeight() - getPaddingTop() - getPaddingBottom();
+        return Math.max(0, getChildAt(0).getHeight() - viewport);
+    }
+
     @Override
     public int computeVerticalScrollRange() {
         return super.computeVerticalScrollRange();
@@ -80,6 +119,22 @@
         mScrollListener = listener;
     }
 
+    /**
+     * Sets the listener told when the vertical scroll reaches the top or bottom edge. It is called
+     * only when an edge is newly reached, not again for further scroll events at the same edge.
+     */
+    public void setOnScrollEdgeListener(OnScrollEdgeListener listener) {
+        mEdgeListener = listener;
+    }
+
+    /**
+     * Sets how many pixels from an edge still count as being at it; negative values count as 0.
+     * The new value applies from the next scroll change.
+     */
+    public void setEdgeThreshold(int pixels) {
+        mEdgeThreshold = Math.max(0, pixels);
+    }
+
     public interface Callbacks {
         void onScrollChanged(int scrollY);
         void onDownMotionEvent();
@@ -89,4 +144,9 @@
     public interface OnScrollListener {
         void onScrollChanged(int l, int t, int oldl, int oldt);
     }
+
+    public interface OnScrollEdgeListener {
+        void onScrolledToTop();
+        void onScrolledToBottom();
+    }
 }
